When a lianmai answer arrives with a field explicitly set to JSON null, the parsed answer holds the word "null" for it instead of being empty. That word can then be passed on as a reason or played as a stream address. On the sending side, a field that was set to null goes into the outgoing map as a real null, so we can cause the same problem for the other end. A field without a value should be an empty string in both directions, as it already is when the key is absent. Real values, key names and exceptions must stay the same.

The class turns an incoming attachment string into an answer and flattens an answer back into a map for sending. Its convention for "no value" is the empty string: the comment above fromAttach promises that absent keys become empty strings. The convention fails in one case on each side. On reading, a key that is present but holds JSON null does not come out empty. On writing, a field that was set to null goes into the map as null, which the header comment openly admits.

The reading fault comes from optString. With the org.json that ships with Android, optString falls back to the empty string only when the key is missing. For an explicit null the parser stores the JSONObject.NULL marker, and optString converts that marker to text, which yields the four letters "null". fromAttach passes the result straight into the setters, so nothing downstream can tell it from real text.

Take the attachment {"data":{"lmUid":"7","reason":null,"pullAddress":null}}. Today it gives lmUid "7", reason "null" and pullAddress "null", while the absent keys such as pusher and liveNumber are "". After the change it gives lmUid "7" and "" for everything else. This matters because LivingCameraView hands getPullAddress directly to startPlay, and ViewerIM forwards a reason to setLaunchResult. A non-empty "null" passes any emptiness check there and looks like a real address or message.

On the writing side, suppose an answer has its reason set to null and toMap is called. Today the map holds the key reason with a null value, and getMsgAttachment wraps that map in a LianMaiAttachment. How the attachment serialises a null is something I still have to check; it probably either drops the key or writes a JSON null. If it writes a JSON null, a receiving device running the present parser gets the word "null". With the change the map holds "" for reason, which is exactly what a field left at its default already sends, so the receiver sees no new kind of value.

For reading I add a small private helper, readText, that asks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so one test covers both and the missing-key result stays "". Passing an explicit fallback to optString would not help, because the fallback is used only for a missing key. Comparing the result with the text "null" afterwards would be worse: a user could really be called "null", and a quoted "null" in the JSON is a legitimate string. Checking the marker before conversion keeps that string intact.

For writing I considered turning null into "" inside the setters. That would change what the getters return to any code that sets null and later tests for it, which is a wider effect than the problem calls for. Doing it in toMap, through a second helper called emptyIfNull, confines the difference to the outgoing map. Fixing only the reader would also be incomplete, since the other end may run an older build that still mistakes a JSON null for text.

Some behaviour must not move. An attachment with no data object still leaves root null, and the first lookup still throws NullPointerException; it now happens inside readText at the isNull call instead of at optString. Malformed JSON still throws JSONException from the JSONObject constructor. Numbers and booleans still go through optString, so a numeric lmUid of 7 still reads as "7". The timestamp line in toMap is left alone, and the key names are the same on both sides.

fromAttach also reads reason twice, with identical calls. Since every one of those lines changes anyway, I keep just one of them. The second call only stores the same value again, so no caller can notice. Three comments need to follow the new behaviour: the header, which says toMap can emit null; the text above fromAttach, which names optString as the place of the exception and mentions only absent keys; and the text above toMap, which should now state that its values are never null.

A test should parse the example above and check that reason and pullAddress are empty while lmUid is "7", and it should include a quoted "null" that survives unchanged. For the other direction, setting a field to null and checking that toMap contains the key with "" is enough. It is also worth checking that a missing data object still gives NullPointerException, so the helper does not quietly alter that.

One trap lies in where such a test runs. The json.org build of org.json, often pulled in for plain JVM tests, already returns the fallback for an explicit null in optString, so a test against it would pass with the present lines too. The parsing test has to run against Android's own implementation, on a device or in an environment that supplies it, to prove anything. The new lines give the same answer under both implementations, which is another small argument for asking isNull explicitly.

@@ -1,8 +1,8 @@
 /*
  * Carries an answer to a lianmai request and converts it both ways: fromAttach parses an incoming
  * attachment JSON string, and toMap plus getMsgAttachment flatten the fields into a map wrapped in
- * a LianMaiAttachment for the NIM SDK. Every field defaults to an empty string, so toMap only
- * emits null where a setter was given null.
+ * a LianMaiAttachment for the NIM SDK. A field without a value is an empty string both ways: an
+ * explicit JSON null is read as "", and a field set to null is written as "".
  */
 package com.telrilor.live.bean;
 
@@ -29,24 +29,31 @@
 
     /**
      * attach must be a JSON object whose data member is itself an object; otherwise root is null
-     * and the first optString throws NullPointerException, and malformed JSON throws
-     * JSONException. Absent keys become empty strings, e.g. {"data":{"lmUid":"7"}} gives lmUid 7
-     * and "" everywhere else.
+     * and the first lookup throws NullPointerException, and malformed JSON throws
+     * JSONException. Absent keys and keys holding an explicit null become empty strings, e.g.
+     * {"data":{"lmUid":"7","reason":null}} gives lmUid 7 and "" everywhere else.
      */
     public static LianMaiAnswerData fromAttach(String attach) throws JSONException {
         JSONObject data = new JSONObject(attach);
         JSONObject root = data.optJSONObject("data");
         LianMaiAnswerData lianMaiAnswerData = new LianMaiAnswerData();
-        lianMaiAnswerData.setLmUid(root.optString("lmUid"));
-        lianMaiAnswerData.setTo(root.optString("to"));
-        lianMaiAnswerData.setPusher(root.optString("pusher"));
-        lianMaiAnswerData.setLiveNumber(root.optString("liveNumber"));
-        lianMaiAnswerData.setResult(root.optString("result"));
-        lianMaiAnswerData.setReason(root.optString("reason"));
-        lianMaiAnswerData.setLmtype(root.optString("lmtype"));
-        lianMaiAnswerData.setReason(root.optString("reason"));
-        lianMaiAnswerData.setPullAddress(root.optString("pullAddress"));
+        lianMaiAnswerData.setLmUid(readText(root, "lmUid"));
+        lianMaiAnswerData.setTo(readText(root, "to"));
+        lianMaiAnswerData.setPusher(readText(root, "pusher"));
+        lianMaiAnswerData.setLiveNumber(readText(root, "liveNumber"));
+        lianMaiAnswerData.setResult(readText(root, "result"));
+        lianMaiAnswerData.setReason(readText(root, "reason"));
+        lianMaiAnswerData.setLmtype(readText(root, "lmtype"));
+        lianMaiAnswerData.setPullAddress(readText(root, "pullAddress"));
         return lianMaiAnswerData;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so isNull is asked
+     * first; it is also true for an absent key. A quoted "null" is real text and is kept.
+     */
+    private static String readText(JSONObject root, String key) {
+        return root.isNull(key) ? "" : root.optString(key);
     }
 
     /**
@@ -185,18 +192,19 @@
 
     /**
      * Builds a new raw HashMap on each call with the same key names fromAttach reads, so a renamed
-     * key must change in both places.
+     * key must change in both places. Every key is present with a non-null value: a field set to
+     * null goes out as "", just like a field that was never set.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("lmUid", lmUid);
-        map.put("to", to);
-        map.put("pusher", pusher);
-        map.put("liveNumber", liveNumber);
-        map.put("result", result);
-        map.put("reason", reason);
-        map.put("lmtype", lmtype);
-        map.put("pullAddress", pullAddress);
+        map.put("lmUid", emptyIfNull(lmUid));
+        map.put("to", emptyIfNull(to));
+        map.put("pusher", emptyIfNull(pusher));
+        map.put("liveNumber", emptyIfNull(liveNumber));
+        map.put("result", emptyIfNull(result));
+        map.put("reason", emptyIfNull(reason));
+        map.put("lmtype", emptyIfNull(lmtype));
+        map.put("pullAddress", emptyIfNull(pullAddress));
         // Timestamp is not stored on the object; each call writes the current epoch milliseconds
         // as decimal text, so two calls give different maps.
         map.put("timestamp", System.currentTimeMillis() + "");
@@ -210,4 +218,12 @@
     public MsgAttachment getMsgAttachment(int i) {
         return new LianMaiAttachment(i, toMap());
     }
+
+    /**
+     * Keeps null out of the outgoing map, because a receiver may read a JSON null as the text
+     * "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
